The content list in the decoration template screen only reacts to a plain tap on a row. There is no way to long-press an entry to offer secondary actions, such as a delete or move menu, without hijacking the tap that the screen already uses. Rows should optionally accept a long press as well. The screen should learn which entry was pressed and be able to decide whether the press is consumed. The press should be reported against the entry's current place in the list, even if entries have shifted since the row was last drawn. Existing tap behaviour must stay exactly as it is.

The adapter shows each content entry's name and its sort number, prefixed with 序列. It forwards a tap on a row to an optional OnItemClickListener. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener checks whether onItemClickListener is set and calls onItemClick(holder.itemView, position) using the position captured when the row was bound. That is the only interaction a row offers. A long press on a row reaches nothing in the calling code today.

The activity that owns this list creates the adapter with its contentList and registers a tap listener through setOnItemClickListener. That tap is already spoken for, most likely to open or edit the entry. Any second action, such as removing an entry or offering a context menu, therefore has nowhere to go. The gesture that naturally carries secondary actions on Android is the long press, and the adapter gives callers no hook for it.

I want a second optional listener, parallel to the existing one. It gets its own interface with onItemLongClick(View, int) returning boolean, a private field, and a setter named to match setOnItemClickListener. The boolean return mirrors View.OnLongClickListener itself. It lets the screen decide per press whether it handled the gesture.

If the callback returns true, the press is consumed, and the view does not also deliver a click when the finger lifts. If it returns false, the long press is treated as unhandled, and the usual click still fires on release. A void callback that always consumed would take that choice away from the caller.

I considered folding the long press into the existing OnItemClickListener with an extra flag, or adding a second method to that interface. Both would break the activity. It builds the listener as a Kotlin SAM lambda, OnItemClickListener { v, position -> ... }, and that only works while the interface has exactly one abstract method. A separate single-method interface keeps that call site compiling unchanged, and it lets callers supply the long-press handler the same way.

The position question needs care. The tap handler captures the bind-time position. When the list changes through notifyItemRemoved or notifyItemInserted, the shifted rows are not necessarily rebound. Their captured position then goes stale.

Take three entries where index 0 is removed with notifyItemRemoved(0). The row that used to sit at index 1 still reports 1 when tapped, although its entry now lives at index 0. For the new listener I ask holder.getAdapterPosition() at the moment of the press, so that row reports 0. A delete action, which is exactly what a long press tends to trigger, then indexes the right entry. I leave the tap path alone, because changing what it reports would change behaviour the activity relies on. I also fix the comment there so the contrast is stated.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or when a full data change is still waiting for layout. In that case the handler returns false without calling the listener, so the caller never receives -1 as an index.

When no long-press listener is set, the handler also returns false. Installing a View.OnLongClickListener makes the row long-clickable. However, returning false means performLongClick reports the gesture as unhandled. There is no haptic feedback, and the tap still fires on release. A screen that never sets the new listener sees the same taps it sees today.

The handler reads the onItemLongClickListener field at press time rather than capturing it at bind time. Setting or clearing the listener after rows are on screen therefore takes effect immediately, without a rebind. Passing null to the setter turns long-press handling off, which is the same contract the existing setter documents for taps.

Besides the new field, setter, interface and bind code, the header comment at the top of the class only mentions tap forwarding. I extend it to describe the long press and who decides whether it is consumed.

A test should cover several cases. With three entries and a listener returning true, a long press on the second row delivers (that row's itemView, 1), and the tap listener is not invoked. With the listener returning false, the tap still follows on release. After notifyItemRemoved(0), a long press on the former second row reports 0, while a tap on it still reports 1. With no long-press listener set, a long press returns false and only the tap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists decoration content entries, showing each entry's name and sort number, and forwards a row
- * tap with its position to an optional listener. Each bind reads the entry at that position in the
+ * tap with its position to an optional listener. A long press goes to a second optional listener,
+ * which decides whether the press is consumed. Each bind reads the entry at that position in the
  * list given to the constructor, so the row count is the list size.
  */
 package com.melrirex.seller.adapter.decorate;
@@ -29,6 +30,10 @@
      * 回调监听对象
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * 长按回调监听对象
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DecorateContentAdapter(Context context, List<DecorateContentPageModel.DataBean.ListBean> itemList) {
         this.context = context;
@@ -59,9 +64,30 @@
                 if (onItemClickListener != null) {
 
                     // Passes the whole row view and the position from the last bind; with no
-                    // listener set the tap is ignored.
+                    // listener set the tap is ignored. The long-press handler below uses the
+                    // holder's current position instead.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+
+        //设置长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener the press is left unconsumed, so the tap still fires.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+
+                // Asks the holder for its current position, so entries moved or removed since
+                // the last bind are still reported at their present index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.itemView, currentPosition);
             }
         });
     }
@@ -82,6 +108,17 @@
     }
 
     /**
+     * 设置长按回调监听
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Replaces any earlier long-press listener; passing null turns long-press handling off.
+        // Rows already on screen pick up the change without a rebind.
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +135,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the tap follow on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
